Every change of tile state in the font list redraws all tiles from scratch. Starting a download, finishing one or picking a font makes each remote tile request its picture again, although at most two pictures really differ. That wastes image loads and can make the row flicker.

Selecting a font should replace only the pictures whose selection changed, and download changes should touch only the spinner, download icon and dimming. The existing methods keep their names and parameters. They only need to cover tile state: fonts added, removed or replaced must be announced to the list separately.

The three public refresh methods, setDownloadingPositionAndRefresh, setSelectedPositionAndRefresh and updateDownloadFontStatus, all store a value and then call notifyDataSetChanged. That tells the list that anything may have changed, so every tile on screen goes through convert again. The lint warning about exactly this call is suppressed on all three.

The cost comes from what convert does. It handles two unrelated things in one pass: it chooses and sets the picture, and it sets the spinner, the download icon and the alpha. For a remote tile the picture part is a load of url into ivFontName, with R.color.color_9e9e9e passed along, probably as the colour shown while the image is pending. So a change that only concerns a spinner also restarts the picture of every remote tile, and each may briefly fall back to grey.

Take a list of seven fonts, all on screen, with position 0 selected. A download starts on position 3. Under the present lines all seven tiles are bound again, and positions 2 to 6 each request their image, which makes five requests for pictures that are the same as before. The only visible differences that matter are on tile 3: the spinner appears, the download icon goes away and the alpha becomes 0.7.

Selecting has the same shape. Moving the selection from 2 to 4 changes two pictures, since tile 2 needs its bgUrl back and tile 4 needs its selectedBgUrl, yet the other three remote tiles load again as well.

I split the binding in two. bindImage picks the picture and applies the width, and bindDownloadState sets the alpha and the two indicators. convert calls both, so a tile that is bound in full ends up with the same result as today. The refresh methods then send a payload, PAYLOAD_TILE_STATE, over the whole range, and an onBindViewHolder override that receives the payload list does the smaller amount of work.

The obvious alternative is to notify only the tiles at the old and new positions. I decide against it because selectedPosition and downloadingPosition are public vars. A caller can assign one directly and call a refresh method afterwards. The stored old value is then no longer the position that is drawn as selected, and that tile would stay highlighted. Asking every tile to check itself avoids the question, and the check is a comparison plus a few property writes.

For that check each tile has to know which selection state its picture was last requested for. bindImage records the selected flag on ivFontName as a keyed tag, using R.id.iv_font_name as the key. I prefer this to the view's own isSelected, which is announced by accessibility services and can alter state-dependent drawables. A keyed tag has no visible effect, and it does not take the plain tag that an image loader might use.

With the new lines the download example goes like this. All seven tiles receive the payload. The tag on tile 0 is true and selectedPosition is still 0, while the other tags are false and still correct, so bindImage runs for none of them and no image is requested. bindDownloadState gives tile 3 the spinner and alpha 0.7. In the selection example, tile 2 has the tag true but is no longer selected, and tile 4 has false but now is, so exactly two images are requested.

Download state keeps its rules. A tile whose position equals downloadingPosition shows the spinner and is dimmed even if its font already counts as downloaded. Otherwise the download icon is visible only when isDownloaded returns false. The built-in tiles at 0 and 1 never show either indicator and keep alpha 1, which the present code achieves by resetting first and filling in only the remote branch. I express it with a single remote condition, so every property is written on each call and a recycled view cannot carry over another tile's state.

updateDownloadFontStatus receives a LongSparseArray that the caller may well have changed in place and passed in again. Comparing the old and new maps to find affected fonts would then find nothing. Refreshing the indicators of all tiles does not depend on such a comparison, and it also removes the spinner, because downloadingPosition goes back to -1 in the same method.

The override has to cope with rows that are not fonts. The base adapter can show headers, a footer or an empty view, and its item count includes them, so the payload may reach such a row. I look up the item with the position minus headerLayoutCount and hand the bind to super when there is none, or when the payload is not ours. Tiles that were not attached when the refresh happened come back without a payload and are bound in full, which draws them from the current state.

There are two consequences to accept. First, the refresh methods no longer pick up changes to the fonts themselves. notifyDataSetChanged would also have shown an edited list; a range notification must not be used when the number of items has changed, and it will not replace a picture just because the font behind it is different. Such changes belong to the adapter's own data methods, which probably is how the list is filled already, though callers still need checking for it. I state the limit in a comment on the shared helper.

Second, a picture that failed to load is no longer retried as a side effect of some unrelated state change. It is requested again when its tile is next bound in full or when its selection changes. I think that is right, because the retry was never intended and depended on a user happening to tap something. Payload updates also normally keep the same view holder under the default animator, so the tiles should not cross-fade. The suppressed lint warnings and their import lose their purpose, and the comment at the top about redrawing the whole list has to be corrected.

A test should bind several tiles and count image requests. setDownloadingPositionAndRefresh(3) should cause none, while tile 3 shows the spinner at alpha 0.7 and the others stay at 1. Moving the selection from 2 to 4 should request two images. A test should also assign selectedPosition directly and then call setSelectedPositionAndRefresh with the same value, checking that the formerly selected tile loses its highlight. Finally, a status map altered in place and passed back in should hide the download icon of the finished font and clear the spinner.

@@ -2,12 +2,12 @@
  * Shows font choices as image tiles. Positions 0 and 1 are built-in system fonts drawn from
  * bundled images. Later positions load a remote image, which switches to a different image when
  * selected, and show download state. That state comes from selectedPosition, downloadingPosition
- * and downloadFontStatus, a map keyed by font id. Each setter stores its value and redraws the
- * whole list. updateDownloadFontStatus also clears the downloading marker.
+ * and downloadFontStatus, a map keyed by font id. Each refresh method stores its value and has
+ * every tile update its indicators, and its image only if its selection changed.
+ * updateDownloadFontStatus also clears the downloading marker.
  */
 package com.quaronia.finevideo.ui.adapter
 
-import android.annotation.SuppressLint
 import android.util.LongSparseArray
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +33,26 @@
     var downloadingPosition = -1
 
     override fun convert(holder: BaseViewHolder, item: TextFont) {
+        bindImage(holder, item)
+        bindDownloadState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers, footers and the empty view have no item and are left to the base class.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || PAYLOAD_TILE_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = (selectedPosition == holder.adapterPosition)
+        val ivFontName = holder.getView<ImageView>(R.id.iv_font_name)
+        if (ivFontName.getTag(R.id.iv_font_name) != selected) {
+            bindImage(holder, item)
+        }
+        bindDownloadState(holder, item)
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: TextFont) {
         val selected = (selectedPosition == holder.adapterPosition)
         val url = if (selected) {
             item.selectedBgUrl
@@ -41,13 +61,9 @@
         }
         val ivFontName = holder.getView<ImageView>(R.id.iv_font_name)
         val layoutParams = ivFontName.layoutParams as LinearLayout.LayoutParams
-        val pbDownload = holder.getView<ProgressBar>(R.id.pb_download)
-        val ivDownload = holder.getView<ImageView>(R.id.iv_download)
-        // Alpha and both indicators are reset first so a recycled view does not carry over another
-        // tile's state. The built-in tiles at 0 and 1 leave them hidden.
-        ivFontName.alpha = 1f
-        pbDownload.visibility = View.GONE
-        ivDownload.visibility = View.GONE
+        // Remembers which selection state the image belongs to, so that a state refresh can tell
+        // whether it has to be replaced.
+        ivFontName.setTag(R.id.iv_font_name, selected)
         when (holder.adapterPosition) {
             0 -> {
                 ivFontName.setImageResource(if (selected) R.mipmap.img_font_system_sel else R.mipmap.img_font_system_nor)
@@ -63,22 +79,6 @@
                     0,
                     R.color.color_9e9e9e
                 )
-                //下载状态
-                val downloading = (downloadingPosition == holder.adapterPosition)
-                val downloaded = isDownloaded(item.id)
-                // Downloading takes priority: the tile shows a spinner and is dimmed to 0.7, even
-                // if the map already marks its font as downloaded.
-                if (downloading) {
-                    pbDownload.visibility = View.VISIBLE
-                    ivDownload.visibility = View.GONE
-                    ivFontName.alpha = 0.7f
-                } else if (downloaded) {
-                    pbDownload.visibility = View.GONE
-                    ivDownload.visibility = View.GONE
-                } else {
-                    pbDownload.visibility = View.GONE
-                    ivDownload.visibility = View.VISIBLE
-                }
             }
         }
         // Only remote tiles with a positive bgWidth get that fixed width. Built-in tiles, and any
@@ -90,6 +90,22 @@
         }
         // The params are assigned back so that the width change requests a new layout.
         ivFontName.layoutParams = layoutParams
+    }
+
+    /**
+     * 下载状态
+     */
+    private fun bindDownloadState(holder: BaseViewHolder, item: TextFont) {
+        // The built-in tiles at 0 and 1 are never downloaded and show no indicator.
+        val remote = holder.adapterPosition > 1
+        // Downloading takes priority: the tile shows a spinner and is dimmed to 0.7, even if the
+        // map already marks its font as downloaded.
+        val downloading = remote && downloadingPosition == holder.adapterPosition
+        val downloadable = remote && !downloading && !isDownloaded(item.id)
+        // All three are always written so a recycled view does not carry over another tile's state.
+        holder.getView<ImageView>(R.id.iv_font_name).alpha = if (downloading) 0.7f else 1f
+        holder.getView<ProgressBar>(R.id.pb_download).visibility = if (downloading) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_download).visibility = if (downloadable) View.VISIBLE else View.GONE
     }
 
     fun isDownloaded(id: Long): Boolean {
@@ -105,28 +121,37 @@
     /**
      * 设置下载状态
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setDownloadingPositionAndRefresh(position: Int) {
         this.downloadingPosition = position
-        notifyDataSetChanged()
+        refreshTileState()
     }
 
     /**
      * 设置选中位置
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPositionAndRefresh(position: Int) {
         this.selectedPosition = position
-        notifyDataSetChanged()
+        refreshTileState()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateDownloadFontStatus(downloadFont: LongSparseArray<Boolean>) {
         // Because the downloading marker is cleared here, passing in a new status map always ends
         // the spinner state.
         this.downloadingPosition = -1
         this.downloadFontStatus = downloadFont
-        notifyDataSetChanged()
+        refreshTileState()
+    }
+
+    /**
+     * Covers selection and download state only. Changes to the fonts themselves have to be
+     * notified separately.
+     */
+    private fun refreshTileState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_TILE_STATE = "tile_state"
     }
 
 }
